When a member flips one of the five notification toggles and the update fails, the screen still shows the new state. On a network failure an alert appears, but the toggle stays switched. On an HTTP error response nothing is shown at all. Either way the screen now disagrees with what the server has stored, and the next visit silently shows the old value again.

Wanted: a toggle only keeps its new position once the server has accepted the change. Otherwise it returns to its previous position, sends no second update, and tells the member the change did not go through.

Today the fragment loads the settings first, then attaches five separate anonymous listeners in `initToggleListener`, one per toggle, each hard-wired to one setting key. Each listener calls `requestToUpdateSetting(key, isChecked)`. That method shows the progress HUD, enqueues `updateSettings`, and handles the answer in two ways. `onResponse` dismisses the HUD and logs `"Update Setting: " + response.body()` without looking at `response.isSuccessful()`. `onFailure` dismisses the HUD and shows the `alert_server_not_responding` alert. The method's own javadoc says the toggle is not switched back on failure, and nothing in the code does so.

The cause is that the switch's visual state is committed the moment the user touches it, and no path ever undoes it. The first gap is in the failure callback, which alerts but leaves the toggle alone. The second is in the response callback, which treats any HTTP status as fine. A 500 still reaches `onResponse`, logs a null body and leaves the new state in place with no message at all. The member's only hint that anything went wrong is that the value flips back the next time the screen loads.

To revert a toggle I cannot simply call `setChecked(!value)` on it, because the listener is attached and would fire again. It would send a second update with the old value. If that one also failed, it would try to revert again, and the user would watch the switch ping-pong while the HUD flickers. The load path already avoids this by applying values before the listeners exist. A revert happens after they exist, so it needs to detach the listener, set the state, and reattach it.

That is awkward with five distinct anonymous listeners, because the revert code would have to know which listener belongs to which toggle. So I replace them with one shared `CompoundButton.OnCheckedChangeListener` kept in a field, `mToggleListener`. A small mapping method, `getSettingKey`, turns the `buttonView` it receives into the matching key. It compares by reference against the five binding fields and returns `NEW_PROFILE`, `WATCH_LIST`, `BIRTHDAY`, `MATCH_MAKING_EMAIL` or `NOTIFICATION` exactly as before, so the keys sent to the server do not change. A second helper, `setCheckedSilently`, sets the listener to null, applies the state and reattaches `mToggleListener`. Because every toggle shares the same listener, one helper serves all of them.

I also considered keeping the five listeners and just passing a "reverting" boolean flag around that the listeners check. A flag is fragile with asynchronous callbacks, and it spreads state across the class. Detaching the listener for the duration of one `setChecked` call is local, synchronous and obviously correct.

`requestToUpdateSetting` gains the toggle as its first parameter so the callbacks know what to revert. It is private, and the only callers are inside this class, so the signature change affects nothing else. The keys and the `updateSettings(mUserModel.MemberID, key, value)` call stay exactly as they are, so the protocol with the server does not move.

Reverting to `!value` is only correct if `!value` really is the last state the server accepted. If the user could flip the same switch twice while the first request is in flight, two requests would race, and reverting to `!value` on the first failure could land on the wrong state. The progress HUD probably blocks touches while it is up, but I do not want correctness to rest on that. So the toggle is disabled before the request is enqueued and re-enabled in both callbacks. While it is disabled it cannot change, so `!value` is the confirmed prior state whenever a revert runs.

In `onResponse`, a successful status keeps the current behaviour: the raw body is logged and nothing is shown to the user. An unsuccessful status now reverts the toggle silently and shows the same `alert_server_not_responding` alert the failure path already uses, so the member sees one consistent message for "your change did not stick". Since the body of an error response is null, logging it is useless. In that branch I log `response.code()` instead through the same `printValue` helper. In `onFailure` the alert stays, and the silent revert is added before it.

Here is one example. Birthday SMS is on, the member switches it off, and the device has no connection. Today `updateSettings(id, "BirthDay", false)` fails, the alert shows, and the switch stays off while the server still says on. Afterwards the switch is disabled during the call. When the failure arrives it is re-enabled, put back to on without a second request, and the alert shows.

A second example uses the same action, but the server answers with status 500. Today `onResponse` runs, prints "Update Setting: null", shows nothing and leaves the switch off. Afterwards it prints the failure with code 500, puts the switch back to on and shows the alert.

The load path stays as it is. It applies values before `initToggleListener` runs, so no listener is attached yet and no silent setter is needed there. `initToggleListener` still ends by making `layMain` visible, and it is still reached from both the response and failure branches of `requestToGetSetting`. The dialog and password flow are untouched.

Some comments become false and must be fixed. The header comment describes each toggle change being sent to the server, and it should now mention that a rejected or failed change is rolled back. The javadoc on `requestToUpdateSetting` explicitly says the toggle is not switched back, which is the opposite of the new behaviour. The inline comment about logging the raw reply body now applies only to the success branch. I add short comments on the new field and helpers explaining why the listener is detached.

For edge cases, `getSettingKey` returns null for a view it does not know. The shared listener then does nothing rather than sending a request with a null key. That cannot happen with the five toggles it is attached to, but it keeps the mapping honest. Re-enabling happens in both callbacks before any alert, so a failure never leaves a switch permanently greyed out.

A test should pin down several things. First, a failed update call leaves the toggle back in its previous checked state and enabled. Second, exactly one update request was issued for that single user flip, which proves the revert did not trigger the listener. Third, an unsuccessful HTTP response reverts the toggle and raises the alert. Finally, a successful response leaves the new state in place and re-enables the toggle. It is also worth asserting that each of the five toggles still sends its original key, since that mapping now lives in one method instead of five listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's notification settings as five toggles and sends each toggle change to the
- * server, and also offers a dialog for changing the password. The settings are fetched first; only
+ * server; a change the server rejects or never receives is rolled back on screen without sending
+ * another update. It also offers a dialog for changing the password. The settings are fetched first; only
  * after that response or failure are the toggle listeners attached and the layout made visible, so
  * applying the loaded values does not send update requests. Each change calls the update endpoint
  * with one setting key and its new value. The password flow validates the dialog fields against
@@ -48,6 +49,11 @@
     private final String MATCH_MAKING_EMAIL = "MatchMaking";
     private final String NOTIFICATION = "Notification";
     private ProgressHUD mProgressHUD;
+    /**
+     * Shared by all five toggles; it is detached while a toggle is reverted so that restoring the
+     * previous state does not send another update.
+     */
+    private CompoundButton.OnCheckedChangeListener mToggleListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,40 +140,21 @@
     }
 
     private void initToggleListener() {
-        mBinding.tgSmsNewProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                requestToUpdateSetting(NEW_PROFILE, isChecked);
-            }
-        });
-
-        mBinding.tgSmsWatchList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                requestToUpdateSetting(WATCH_LIST, isChecked);
-            }
-        });
-
-        mBinding.tgSmsBirthday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                requestToUpdateSetting(BIRTHDAY, isChecked);
-            }
-        });
-
-        mBinding.tgMatchEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                requestToUpdateSetting(MATCH_MAKING_EMAIL, isChecked);
-            }
-        });
-
-        mBinding.tgPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                requestToUpdateSetting(NOTIFICATION, isChecked);
-            }
-        });
+                String key = getSettingKey(buttonView);
+                if (key != null) {
+                    requestToUpdateSetting(buttonView, key, isChecked);
+                }
+            }
+        };
+
+        mBinding.tgSmsNewProfile.setOnCheckedChangeListener(mToggleListener);
+        mBinding.tgSmsWatchList.setOnCheckedChangeListener(mToggleListener);
+        mBinding.tgSmsBirthday.setOnCheckedChangeListener(mToggleListener);
+        mBinding.tgMatchEmail.setOnCheckedChangeListener(mToggleListener);
+        mBinding.tgPushNotification.setOnCheckedChangeListener(mToggleListener);
 
         // Showing the layout here is the final step of loading, reached from both the response and
         // failure paths.
@@ -175,11 +162,42 @@
     }
 
     /**
+     * Maps a toggle to the setting key the update endpoint expects, or null for an unknown view.
+     */
+    private String getSettingKey(CompoundButton toggle) {
+        if (toggle == mBinding.tgSmsNewProfile) {
+            return NEW_PROFILE;
+        } else if (toggle == mBinding.tgSmsWatchList) {
+            return WATCH_LIST;
+        } else if (toggle == mBinding.tgSmsBirthday) {
+            return BIRTHDAY;
+        } else if (toggle == mBinding.tgMatchEmail) {
+            return MATCH_MAKING_EMAIL;
+        } else if (toggle == mBinding.tgPushNotification) {
+            return NOTIFICATION;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a toggle's state without notifying mToggleListener, so no update request is sent.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(mToggleListener);
+    }
+
+    /**
      * Sends one key and its new value for a single toggle change; a successful reply is only
-     * logged, and on failure an alert is shown but the toggle is not switched back.
-     */
-    private void requestToUpdateSetting(String key, boolean value) {
-
+     * logged. On an unsuccessful reply or a failure the toggle is switched back to its previous
+     * state without sending another update, and an alert is shown.
+     */
+    private void requestToUpdateSetting(final CompoundButton toggle, String key, final boolean value) {
+
+        // The toggle stays disabled until the server answers, so its previous state is always
+        // !value when a revert is needed.
+        toggle.setEnabled(false);
         mProgressHUD = ProgressHUD.show(mContext, false, null);
 
         RestClient restClient = new RestClient();
@@ -189,15 +207,28 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
-                // Logs the raw reply body; the outcome is not shown to the user.
-                printValue("Update Setting: " + response.body());
+                toggle.setEnabled(true);
+
+                if (response.isSuccessful()) {
+                    // Logs the raw reply body; the outcome is not shown to the user.
+                    printValue("Update Setting: " + response.body());
+                } else {
+                    // The server did not accept the change, so the toggle goes back to the state
+                    // it had before the user switched it.
+                    printValue("Update Setting failed: " + response.code());
+                    setCheckedSilently(toggle, !value);
+                    Utility.showAlert(mContext, mContext.getString(R.string.alert_server_not_responding));
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
+                toggle.setEnabled(true);
                 System.out.println(t.getLocalizedMessage());
+                // The change never reached the server, so the toggle is restored to match it.
+                setCheckedSilently(toggle, !value);
                 Utility.showAlert(mContext, mContext.getString(R.string.alert_server_not_responding));
             }
         });
